The cheque list always lays its rows out in a single vertical column, however wide the window is. On a tablet, a landscape phone or a large split-screen window, each cheque stretches across the full width and few fit on screen, so users scroll more than they need to.

Use the width: show cheques side by side when every column can have at least 360dp, up to three columns. Narrower windows should keep one column. If the window is resized while the screen stays alive, the columns should follow without losing the list. Loading further pages on scroll must keep working.

The list gets its layout from one line in onViewCreated, which builds a LinearLayoutManager from the activity and nothing else. That manager puts one item on each line, and no width is consulted anywhere near it. The class comment describes the same thing, a RecyclerView with a vertical LinearLayoutManager. So a cheque row on a wide tablet window gets the same treatment as on a phone, and the extra width only stretches the row.

The natural tool is GridLayoutManager, which comes from the same RecyclerView package. It extends LinearLayoutManager, and that matters here: the comment above the construction says the same instance goes to both the list and the scroll listener, and that the two must not be separated. I can keep the local variable typed as LinearLayoutManager, build a GridLayoutManager into it, and leave that pairing exactly as it is. StaggeredGridLayoutManager would not fit, because it is not a LinearLayoutManager and reports visible positions as an array.

I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones. That makes two kinds of manager, and a window that grows later would need a new manager, which would leave the scroll listener reading from the old one. A grid with a single span lays out one item per line just as the present manager does, so using the grid always is simpler, and the column count can change in place through setSpanCount.

For the count I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. 360dp is a common phone width, so a row that reads well on a phone should read well in a column. The cap stops a very wide desktop-style window from scattering cheques over many columns. The lower bound is also a safety matter: GridLayoutManager rejects a span count below one, and a Configuration whose width is undefined reports zero.

Two inputs show the difference. With a screenWidthDp of 411, the present line gives one cheque per line; the new calculation gives 411 / 360, which is 1 in integer division, so the phone still has one column. With 1280, the present line still gives one cheque per line, while the new one gives 1280 / 360, which is 3, so three cheques share a line. The boundary is sharp: 719 gives one column and 720 gives two. At 2000 the division gives 5 and the cap brings it back to 3.

The width comes from Configuration.screenWidthDp, not from the RecyclerView itself. In onViewCreated the view has not been laid out, so its own width is not yet useful, and waiting for a layout pass would show one arrangement and then another. screenWidthDp describes the app's window and not the physical display, so split screen is covered. It would overestimate if this fragment sat in only part of the window; I take it that the screen fills the width, which should be checked against the host.

Setting the count once at view creation is enough when the activity is recreated on rotation, since the view is built again. An activity may instead handle size changes itself, and then onViewCreated does not run again. For that case I override onConfigurationChanged, call super, and pass the new width to the existing manager. The binding is set to null in onDestroyView, so a change arriving while there is no view must simply do nothing; the next onViewCreated reads the current configuration anyway. setSpanCount returns early when the count is unchanged, and otherwise requests a new layout without touching the adapter.

Paging deserves a look because the scroll listener copies getChildCount, getItemCount and findFirstVisibleItemPosition from the manager into the fragment, and asks for the next page when the visible count plus the first position reaches the total. All three count items and not lines, so the sum still means the same thing with several columns. More items on screen only makes the condition true sooner. On a very large window the first page might fit entirely, so it is worth confirming by hand that a further page still arrives there.

The other thing to check is the item layout. A grid cell gives a match_parent row the width of its column, which is what I want, but a row with a fixed width would not adapt. If the adapter ever adds a full-width row such as a loading footer, it would occupy one cell and would need a span size lookup; I leave that out because nothing in these lines calls for it.

The arithmetic sits in a small static method that takes a plain int, so a unit test needs no device. It should pin 0 and 411 to one column, 719 to one, 720 to two, 1080 to three and 2000 to three. An instrumented test should then change the configuration on a live view and assert that the layout manager is the same instance with the new span count, and that a configuration change after onDestroyView passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the cheque list screen. It inflates the binding with the view model attached, then in
  * onViewCreated sets the toolbar title and wires a RecyclerView with a vertical
- * LinearLayoutManager, a ChequeAdapter over the same view model and a scroll listener. The view
+ * GridLayoutManager, a ChequeAdapter over the same view model and a scroll listener. The number
+ * of columns follows the window width, with a single column on narrow windows. The view
  * model's secondData stream is observed for the view's lifetime and each value goes to a
  * ResultDispatcher holding this fragment. A spinner's selections go to an ItemSelectionListener
  * holding this fragment. The binding exists only between onCreateView and onDestroyView, so each
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,16 @@
 import unnamed.SwitchedCallable;
 
 public final class ChequeListFragment extends ViewModelHostFragment {
+   /**
+    * Least width, in dp, that one column of cheques may have. A further column is added only when
+    * every column still gets this much.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 360;
+   /**
+    * Upper bound on the columns, so that very wide windows stay readable.
+    */
+   private static final int MAX_COLUMNS = 3;
+
    public ChequeBinding binding;
    /**
     * Assigned in the constructor so it exists before any lifecycle callback. The view model itself
@@ -97,6 +110,32 @@
    }
 
    @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity handles a resize itself and the view is kept. Without a view
+      // there is nothing to do, because onViewCreated reads the current width.
+      if (this.binding != null) {
+         RecyclerView recyclerView = this.binding.recyclerView;
+         if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+               // Changed in place, so the scroll listener keeps reading from the right manager.
+               ((GridLayoutManager) layoutManager).setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns how many columns of cheques fit in a window of the given width in dp. The result is
+    * never below one, even for an undefined width of zero, and never above MAX_COLUMNS.
+    */
+   static int columnCountForWidth(int widthDp) {
+      int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+      return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
@@ -114,7 +153,10 @@
       // This one layout manager instance is given both to the list and to the scroll listener. The
       // listener therefore reads positions from the manager the list actually uses, and replacing
       // one without the other would break that pairing.
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireActivity());
+      // A grid with one column lays items out like a plain vertical list, so the same kind of
+      // manager serves every width and onConfigurationChanged only has to adjust its span count.
+      int columnCount = columnCountForWidth(this.getResources().getConfiguration().screenWidthDp);
+      LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.requireActivity(), columnCount);
       if (this.binding != null) {
          RecyclerView recyclerView = this.binding.recyclerView;
          if (recyclerView != null) {
